The adapter can only run an adb executable that sits in the JVM's working directory. Anyone with adb in an SDK folder, or who starts the tool from another directory, has to copy the binary or change directory first. Otherwise every command fails to start and quietly comes back with no output. It should be possible to tell the adapter at runtime where adb lives, as either the executable itself or the folder that holds it. Clearing that setting should bring back today's working-directory lookup, so existing setups keep working unchanged.

Right now both entry points build the executable path the same way. executeSN and execute each call new File("").getAbsolutePath(), append File.separator and ADB, and put the result in slot 0 of the command array. Nothing else decides which binary runs. The location is fixed by wherever the JVM happened to be started, and the class comment says so: adb must sit in the working directory.

When that guess is wrong, the failure is quiet. ProcessBuilder.start throws an IOException, executeCommand prints it and logs it, and the finally block returns the empty result list. A caller such as the pull example iterates over the output of "devices" and simply finds nothing. To the caller that looks like "no devices", not "adb was not found". The more useful fix is to let the caller say where adb is, instead of making people arrange their working directory around this class.

I am adding a single static setting with a setter and a getter. setAdbPath accepts either the executable or a directory. If the argument resolves to an existing directory, ADB is appended; otherwise the path is taken as the executable. A null or blank argument clears the setting. getAdbPath returns the configured path when there is one, and otherwise falls back to exactly the expression used today, so the default stays the same. Both executeSN and execute then take slot 0 from getAdbPath, which also removes the duplicated path computation from the two methods.

I considered an overload of execute and executeSN that takes a path argument, since the methods already take their other inputs as parameters. That would mean threading the path through every call site, and the overload family already exists only to supply a default. The location of adb is a property of the installation, not of an individual command, so one process-wide setting fits better. It also matches how DEFAULT_TIME_OUT is already handled as a mutable static. I also considered reading an environment variable, but that invents a setting name people would have to discover, while an explicit setter is obvious from the class's public surface.

The field is volatile. Commands may be issued from different threads, and a path set on one thread should be seen by the next command started on another. getAdbPath reads the field once into a local, so a concurrent reset between the null check and the return cannot hand back null.

Some edge cases. A relative argument such as "tools" is made absolute with getAbsoluteFile, so it resolves against the working directory at the time of the call. It does not move if the working directory changes later, and that is the predictable behaviour. A path that does not exist is neither a directory nor rejected. It is stored as given, and the next command fails in pb.start exactly as a missing adb fails today: an IOException is logged and an empty list is returned. I deliberately do not throw from the setter, because callers may configure the path before the SDK is unpacked. Surrounding whitespace is trimmed, so a value read from a config line with a trailing space still works.

Two examples. With the JVM started in /home/u/tool and nothing configured, executeSN("X", [shell, ls]) builds the command /home/u/tool/adb -s X shell ls, both today and after the change. After setAdbPath("/opt/sdk/platform-tools"), where that is an existing directory, the same call builds /opt/sdk/platform-tools/adb -s X shell ls. After setAdbPath("/opt/sdk/platform-tools/adb"), which is a file, the path is used unchanged and gives the same command. setAdbPath(null) or setAdbPath("") brings back /home/u/tool/adb.

Nothing else in executeCommand depends on the path. The logged command line starts at index 1 and prints ADB in place of slot 0, so the log still reads ">>adb -s X …" whatever location is configured. The pull-progress filter looks at command[3], which is unaffected. The existing uses of execute, executeSN and calculateTimeout keep their signatures and behave as before when the setting is left alone. The header comment currently says the executable is run from the working directory, so it has to describe the default and mention the override. The comment about the empty path resolving to the working directory moves into getAdbPath together with the code it explains.

For tests I would pin down several things. getAdbPath with nothing set equals the working directory joined with ADB. Setting a temporary directory yields that directory plus ADB. Setting a plain file path returns it unchanged. Setting a relative path returns its absolute form. Null and blank both reset to the default. Each test should reset the setting afterwards, because it is global state and the other AdbAdapter tests rely on the default location. A device test can point the setter at a directory holding a real adb and check that "devices" still produces output.

The change is small and stays within the class's one job of launching adb. It adds two public methods and one private field, and it changes no existing result, message or default.

@@ -1,6 +1,7 @@
 /*
- * Runs the adb executable from the JVM's working directory as a child process and returns its
- * merged stdout and stderr as a list of lines. executeSN targets one device by adding "-s <sn>",
+ * Runs the adb executable as a child process and returns its merged stdout and stderr as a list
+ * of lines. By default adb is taken from the JVM's working directory; setAdbPath points the class
+ * at another executable or at a directory holding one. executeSN targets one device by adding "-s <sn>",
  * while execute passes its arguments straight through. Both build a command array and hand it to
  * executeCommand, which logs the command, starts the process, reads its output on a second thread
  * and waits up to a timeout in seconds. calculateTimeout turns a byte size into such a timeout.
@@ -27,10 +28,45 @@
      */
     public static long DEFAULT_TIME_OUT = 30; //unit: second
 
-    public static CopyOnWriteArrayList<String> executeSN(String sn, ArrayList<String> parameter, long timeout){
+    /**
+     * Absolute path of the adb executable set through setAdbPath, or null to look in the working
+     * directory. Volatile so a path set on one thread is used by commands started on another.
+     */
+    private static volatile String sAdbPath = null;
+
+    /**
+     * Sets the adb executable to run. The path may name the executable itself or an existing
+     * directory holding it, in which case ADB is appended. A relative path is resolved against the
+     * working directory at the time of the call. A null or blank path restores the default of
+     * looking in the JVM's working directory.
+     */
+    public static void setAdbPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            sAdbPath = null;
+            return;
+        }
+        File file = new File(path.trim()).getAbsoluteFile();
+        if (file.isDirectory()) {
+            file = new File(file, ADB);
+        }
+        sAdbPath = file.getPath();
+    }
+
+    /**
+     * Returns the absolute path of the adb executable that the next command will run.
+     */
+    public static String getAdbPath() {
+        String adbPath = sAdbPath;
+        if (adbPath != null) {
+            return adbPath;
+        }
         // An empty path resolves to the current working directory, so adb must sit there.
         String path=new File("").getAbsolutePath();
-        String adbPath=path+File.separator+ADB;
+        return path+File.separator+ADB;
+    }
+
+    public static CopyOnWriteArrayList<String> executeSN(String sn, ArrayList<String> parameter, long timeout){
+        String adbPath=getAdbPath();
         int len = 0;
 
         if (parameter != null) {
@@ -54,8 +90,7 @@
 
     public static CopyOnWriteArrayList<String> execute(ArrayList<String> parameter) {
 
-        String path=new File("").getAbsolutePath();
-        String adbPath=path+File.separator+ADB;
+        String adbPath=getAdbPath();
         int len = 0;
         if (parameter != null) {
             len = parameter.size();
